Pinching or twisting a sticker or image with two fingers does not keep it under the fingers. The scale and rotation are applied around the view's own pivot, usually its centre, while the position only follows the midpoint of the fingers. When the fingers are away from the centre, the view slides off as it grows, shrinks or turns. Content under the fingers should stay under them for the whole gesture, as users expect from photo editors. One-finger dragging, the scale limits, the callbacks and the constructors should behave exactly as they do today.

Today the listener maps the first two pointers of each event through `view.getMatrix()` and remembers them in `last`. It then compares each MOVE with the previous event when the finger count matches. With one finger it adds the difference to the translation, which is correct. With two fingers it multiplies the scale by the ratio of the finger spans and clamps it to `MIN_SCALE`..`MAX_SCALE`. It adds the change of the finger angle to the rotation and adds the movement of the finger midpoint to the translation.

The flaw is in how those three parts combine. `setScaleX`, `setScaleY` and `setRotation` act around the view's pivot, which is its centre unless someone moves it. Adding only the midpoint delta to the translation assumes the scale and rotation happen around the fingers. They do not, so every pinch also pushes the content radially away from or towards the pivot. Every twist swings it around the pivot. The further the fingers are from the centre, the worse it gets, and on a large image pinched near a corner the corner runs away from the fingers.

A small example shows this. Take a view with pivot (100, 100), no translation, scale 1 and rotation 0. The previous fingers are at (0, 0) and (20, 0) and the current ones at (-10, 0) and (30, 0). The span goes from 20 to 40, so the scale becomes 2. The angle stays 0 and the midpoint stays at (10, 0), so the present lines leave the translation at 0. The content point that was under the fingers, local (10, 0), now maps to 100 + 2·(10 − 100) = −80 and 100 + 2·(0 − 100) = −100. That puts it at (−80, −100), far from the fingers at (10, 0).

The right translation follows from how the view matrix is built. Translation comes first, then rotation and scale around the pivot P. A local point q therefore lands at T + P + R·S·(q − P) in the coordinates the listener already works in. If the rotation changes by θ and the uniform scale by a factor k, the same point lands at T' + P + k·Rθ·(p − P − T), where p is where it was before. The old midpoint m0 should land on the new midpoint m1, which gives T' = m1 − P − k·Rθ·(m0 − P − T). In the example, m0 − P − T is (−90, −100) and k is 2, so T' is (10 − 100 + 180, 0 − 100 + 200) = (90, 100). The local point (10, 0) then maps to (90 + 100 − 180, 100 + 100 − 200) = (10, 0), which is still under the fingers.

I considered two other fixes. One moves the pivot to the finger midpoint with `setPivotX` and `setPivotY` at the start of the gesture. That makes the view jump whenever it is already scaled or rotated, unless the translation is corrected too, and it leaves a changed pivot behind for other code. The other works the correction into the existing incremental midpoint delta. That hides the geometry and is harder to check. Computing the new translation outright from the formula keeps the pivot untouched and needs no extra state. It also needs nothing beyond the Android `View` getters the file already relies on, plus `getPivotX` and `getPivotY`.

The two-finger branch becomes a private method, `pinch`, and the one-finger branch a small `moveBy`, so the condition in `onTouch` stays readable. `pinch` computes the clamped scale as before. The factor it applies to the geometry is the clamped scale divided by the old scale, not the raw span ratio. Once the scale rests at a limit, further spreading gives a factor of 1, so the view only rotates and follows the midpoint instead of drifting. If the old scale were 0, the division would give infinity or NaN, so the factor falls back to 1 there. The rotation delta is the same `angle(points) - angle(last)` as today. Two small helpers, `midX` and `midY`, take the midpoint of a four-value array.

The coordinates need care. `getMatrix()` includes translation, rotation and scale but not the view's left and top. The mapped points are therefore parent coordinates shifted by the view's position. The pivot belongs in that frame as `getPivotX() + getTranslationX()`, plus the same for Y, and the new translation is taken back out by subtracting the plain pivot. The comment on `last` only says "parent's coordinates", and the new arithmetic depends on that shift. So I will make the comment state it, and extend the class comment to say that scaling and rotating happen around the fingers.

Signs also need checking. Android's rotation turns clockwise on screen for positive degrees. `atan2` on y-down coordinates also grows clockwise, so the rotation matrix (cos, −sin; sin, cos) in these coordinates agrees with `setRotation`. A twist of a few degrees keeps the content under the fingers and does not mirror it.

As for edge cases, `span(last)` is still guarded with `Math.max(1f, ...)`, so fingers that start on top of each other cannot blow the scale up. An angle difference that jumps by about 360 degrees when crossing ±180 adds a full turn to the rotation. That looks the same as today, and cos and sin are unaffected. Uniform scale is assumed, as before: both `scaleX` and `scaleY` are set to the same value, and `getScaleX()` is the reference, exactly as in the current branch. With three or more fingers only the first two count, and any pointer change still resets `lastCount`, so the next move starts afresh.

Nothing public changes. `CustomImageView` still builds the listener with an activity and registers its callback. The two subclasses still override `onDown`, which is still called for every ACTION_DOWN before the gesture detector. One-finger drags give the same translation as now, because `moveBy` adds the same differences. `setTransformEnabled` still gates both paths, and the callbacks fire at the same moments.

A test should pin down the example. A view with known pivot, scale 1 and rotation 0 gets a two-finger MOVE that doubles the span around (10, 0). Afterwards the scale must be 2 and the translation (90, 100), so mapping local (10, 0) through the view matrix gives (10, 0). A second test twists the fingers 90 degrees around a point off the centre and checks that the same local point stays under the midpoint. A third starts at `MAX_SCALE` and spreads the fingers; the scale must stay at the limit while the midpoint is still tracked.

@@ -9,6 +9,8 @@
 /**
  * Moves the touched view with one finger; two fingers also scale and rotate it. Positions are
  * taken in the parent's coordinates, so the view's own transform does not distort the moves.
+ * Scaling and rotating turn the view around the midpoint of the two fingers rather than around
+ * its own pivot, so whatever lies under the fingers stays under them during the gesture.
  */
 public class Ch_MultiTouchListener1 implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -24,7 +26,8 @@
     private GestureDetector gestureDetector;
     private boolean transformEnabled = true;
     /**
-     * Finger positions of the previous event in the parent's coordinates; lastCount 0 means none.
+     * Finger positions of the previous event in the parent's coordinates, shifted by the view's
+     * left and top as view.getMatrix() maps them; lastCount 0 means none.
      */
     private final float[] last = new float[4];
     private int lastCount;
@@ -83,16 +86,9 @@
 
         if (transformEnabled && action == MotionEvent.ACTION_MOVE && count == lastCount) {
             if (count == 1) {
-                view.setTranslationX(view.getTranslationX() + points[0] - last[0]);
-                view.setTranslationY(view.getTranslationY() + points[1] - last[1]);
+                moveBy(view, points[0] - last[0], points[1] - last[1]);
             } else {
-                float scale = view.getScaleX() * span(points) / Math.max(1f, span(last));
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle(points) - angle(last));
-                view.setTranslationX(view.getTranslationX() + (points[0] + points[2] - last[0] - last[2]) / 2);
-                view.setTranslationY(view.getTranslationY() + (points[1] + points[3] - last[1] - last[3]) / 2);
+                pinch(view, points);
             }
         }
 
@@ -123,4 +119,53 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
+    }
+
+    /**
+     * Moves the view by the given distance in the parent's coordinates.
+     */
+    private static void moveBy(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * Applies the change between the previous and the current two finger positions. The view is
+     * scaled by the change of the fingers' distance and turned by the change of their angle; its
+     * translation is then chosen so that the content under the old midpoint of the fingers lands
+     * under the new midpoint, whatever the view's pivot is.
+     */
+    private void pinch(View view, float[] points) {
+        float oldScale = view.getScaleX();
+        float scale = oldScale * span(points) / Math.max(1f, span(last));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The factor actually applied after the limits; it is 1 while the scale rests at a limit.
+        float factor = oldScale != 0f ? scale / oldScale : 1f;
+        float degrees = angle(points) - angle(last);
+
+        // The view's pivot in the same coordinates as the finger positions.
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        // The old midpoint relative to the pivot, turned and scaled as the view is about to be.
+        float dx = midX(last) - pivotX;
+        float dy = midY(last) - pivotY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = factor * (cos * dx - sin * dy);
+        float movedY = factor * (sin * dx + cos * dy);
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(view.getRotation() + degrees);
+        view.setTranslationX(midX(points) - view.getPivotX() - movedX);
+        view.setTranslationY(midY(points) - view.getPivotY() - movedY);
+    }
 }
